Any scene change that goes through the loading scene can be requested again while its 0.1 second timer is still waiting. A quick double tap on a level button, retry, menu or back button therefore queues a second timer. In loadLevel it also repeats the texture work, and two scenes get built, with the second silently replacing the first. While one of these transitions is pending, further requests should be ignored until it has finished. Callers should also be able to ask whether a transition is currently pending.

Four methods move between screens through the loading scene: showLevelSelect, loadLevel, startLevel and returnToMenu. Each one calls switchScene(loadingScene) at once. Each then registers a TimerHandler of 0.1f with autoReset false on the engine it is given, and finishes the switch inside the callback. showLevelSelect builds a new LevelSelectScene there. loadLevel and startLevel build a new GameScene(level). returnToMenu reloads the menu textures and switches back to mainMenuScene. Nothing records that a timer is outstanding, so nothing stops a second call from registering another one during that window.

The callers are touch handlers on buttons. LevelButton calls loadLevel, RetryButton and RestartButton call startLevel, MenuButton and SelectLevelButton call showLevelSelect, and BackButton calls returnToMenu. A second touch inside 0.1 seconds is easy, and each one runs the whole method again. Take loadLevel(30) tapped twice. The first call finds boss2WalkSound null and loads the four boss2 sounds, unloads the menu textures, calls loadGameTextures(30) and registers timer A. The second call skips the sounds because boss2WalkSound is now set. It still calls unloadMenuTextures and loadGameTextures(30) a second time and registers timer B. When both fire, GameScene(30) is constructed twice. The first is shown for one frame and then replaced by the second, and nothing disposes it.

showLevelSelect has a subtler version of the same problem. Timer A finds levelSelectScene null and calls loadLevelSelectResources. It then builds a LevelSelectScene and stores it. Timer B now sees a non-null levelSelectScene, calls loadLevelSelectTextures, and builds another scene. The textures are loaded twice and two scenes are constructed. Mixed requests are worse. A retry tap followed by a back tap can leave the second timer deciding which screen the player ends up on.

The fix I want is a single flag on the manager. It is true from the moment one of these four methods commits to a deferred switch until its timer has run. Each of the four checks it first and returns without doing anything if it is set. That drops the second request entirely, including its immediate switchScene(loadingScene) and, in loadLevel, the boss sound and texture work. That is the behaviour I want, because the first request is already on its way.

Setting and clearing the flag in four separate callbacks would be easy to get wrong. The four timer blocks are also nearly identical boilerplate: register a one-shot TimerHandler, unregister it in onTimePassed, then do the real work. So I fold that into one private helper. It takes the engine and a Runnable holding the deferred part. The helper sets the flag, registers the 0.1f one-shot timer on the engine passed in, unregisters the handler when it fires, runs the work, and clears the flag in a finally block.

I considered setting the flag at the very top of each method instead, next to the check. But loadLevel does real work before it reaches the timer: it loads sounds, unloads the menu textures and loads the game textures. If any of that threw, a flag set at the top would never be cleared, and every later transition would be ignored. Setting the flag only when the timer is registered avoids that. The synchronous part of each method runs to completion on the calling thread before the next touch can be handled, so the check at the top plus the set in the helper still closes the window that matters.

The finally block matters for the same reason. If loadLevelSelectResources, the LevelSelectScene constructor or GameScene(level) throws inside the timer, the flag must not stay true. The exception still leaves the callback as it does now, since finally does not swallow it. The handler is still unregistered before the work runs, in the same order as today. The Runnable uses java.lang, so no new import is needed, and ITimerCallback and TimerHandler are still used by the helper.

The work inside each Runnable stays as it is. For showLevelSelect, the first visit still loads the full resources and later visits only the textures. setAdVisible(false) is still called, and a fresh LevelSelectScene is still built and switched to. The lines before the timer, gameScene = null and unloadMenuTextures, stay where they are, after the new check. loadLevel still loads its sounds and textures synchronously before the timer, and its GameScene(level) is still built in the callback. startLevel and returnToMenu keep their exact sequences. The level textures comment in loadLevel and the javadocs on startLevel and returnToMenu stay true. The inline comments about autoReset and unregistering move into the helper or get reworded so they still describe the code. The file header gains a sentence saying that requests are ignored while a timer is waiting.

I also add a public read-only query for the flag. Buttons that play a click sound or change their own state on tap can then tell whether their request will be honoured. The four methods keep their void signatures, so every existing call compiles unchanged. The call from CountdownStartTimerCallback that moves loadingScene does not go through these methods and is unaffected.

Some things deliberately do not touch the flag. switchScene itself is public and stays unguarded. createScene and loadResources still set up the splash and menu directly. A direct switchScene during a pending transition is therefore still possible, but it does not go through a timer and is not what the buttons call. Inside a Runnable, if a constructed scene ever called one of the four methods synchronously, that call would now be ignored because the flag is still set. I do not expect any scene constructor to do that.

Threading is worth a thought. The flag is read and written from touch handling and from the timer callback. Both probably run on the engine's update thread, which is where AndEngine dispatches update handlers and, with the usual configuration, scene touch events. So a plain boolean field should be enough, the same way currentScene is a plain field today.

With the new lines, the double tap on level 30 plays out differently. The first loadLevel(30) runs exactly as before, and the helper sets the flag when it registers the timer. The second loadLevel(30) hits the check and returns. There is no second switchScene(loadingScene), no second unloadMenuTextures or loadGameTextures(30), and no second timer. After 0.1 seconds one GameScene(30) is built and shown, and the flag is false again. A tap on RetryButton then calls startLevel(engine, 30) and works as normal.

For returnToMenu followed quickly by showLevelSelect, the old code would show the main menu briefly and then the level select screen. It would also unload the menu textures before the first timer reloaded them. Now the showLevelSelect call is dropped, the menu comes up, and the player can tap again once it is there.

A test should do a few things. Call loadLevel twice against an engine that records registered handlers, and assert that exactly one handler is registered and that loadGameTextures ran once. Fire that handler and check the flag reads false. Then call startLevel and confirm a new handler is registered. A second case should make the deferred work throw and check that the flag is false afterwards, so later transitions are still accepted. A third should confirm that showLevelSelect, with the flag set, does not clear gameScene or unload the menu textures.

@@ -4,7 +4,9 @@
  * scene to the engine callback. loadResources then loads base assets, audio and fonts, builds the
  * menu and loading scenes and swaps the splash out. showLevelSelect, loadLevel, startLevel and
  * returnToMenu each put the loading scene up at once and finish their switch in a one-shot 0.1
- * second timer on the engine. Each switch in these methods goes through switchScene, which keeps
+ * second timer on the engine. While such a timer is still waiting, further calls to any of these
+ * four are ignored, so a repeated tap cannot queue a second switch. Each switch in these methods
+ * goes through switchScene, which keeps
  * currentScene in step with what the engine was told to show.
  */
 package com.cyretra.core;
@@ -62,6 +64,12 @@
 	 * Built once in loadResources and reused by returnToMenu, which never rebuilds it.
 	 */
 	private BaseScene mainMenuScene;
+	/**
+	 * True while a deferred switch started by showLevelSelect, loadLevel, startLevel or
+	 * returnToMenu is waiting on its timer. Set when the timer is registered and cleared once it
+	 * has fired, even if the work in it throws.
+	 */
+	private boolean switchPending;
 
 	private Engine engine;
 
@@ -207,6 +215,10 @@
 	 * The engine parameter shadows the field, and the timer is registered on it.
 	 */
 	public final void showLevelSelect(final Engine engine) {
+		// A switch already waiting on its timer wins; this request is dropped so a repeated tap
+		// cannot queue a second timer and build a second scene.
+		if (switchPending)
+			return;
 		// The loading scene goes up immediately. The heavier loading is deferred to the timer, so
 		// the engine can draw the loading scene before that work runs.
 		loadingScene.updateBackgroundPosition();
@@ -215,32 +227,26 @@
 		// new one.
 		gameScene = null;
 		ResourceManager.getInstance().unloadMenuTextures();
-		// With autoReset false, the timer fires once, after 0.1 s.
-		engine.registerUpdateHandler(new TimerHandler(0.1f, false,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(
-							final TimerHandler pTimerHandler) {
-
-						// Unregistering removes the spent handler from the engine, so it does not
-						// stay attached after firing.
-						engine.unregisterUpdateHandler(pTimerHandler);
-						// On the first visit levelSelectScene is null and all level select
-						// resources are loaded; on later visits only its textures are reloaded.
-						if (levelSelectScene == null)
-							ResourceManager.getInstance()
-									.loadLevelSelectResources();
-						else
-							ResourceManager.getInstance()
-									.loadLevelSelectTextures();
-						ResourceManager.getInstance().activity
-								.setAdVisible(false);
-						// A new LevelSelectScene is built on every visit and replaces the previous
-						// one.
-						levelSelectScene = new LevelSelectScene();
-						switchScene(levelSelectScene);
-					}
-				}));
+		// The work below runs once, 0.1 s later, from a one-shot timer on the engine.
+		runAfterLoadingDelay(engine, new Runnable() {
+			@Override
+			public void run() {
+				// On the first visit levelSelectScene is null and all level select
+				// resources are loaded; on later visits only its textures are reloaded.
+				if (levelSelectScene == null)
+					ResourceManager.getInstance()
+							.loadLevelSelectResources();
+				else
+					ResourceManager.getInstance()
+							.loadLevelSelectTextures();
+				ResourceManager.getInstance().activity
+						.setAdVisible(false);
+				// A new LevelSelectScene is built on every visit and replaces the previous
+				// one.
+				levelSelectScene = new LevelSelectScene();
+				switchScene(levelSelectScene);
+			}
+		});
 	}
 
 	/**
@@ -249,6 +255,9 @@
 	 * finds boss2WalkSound set and skips them. Other level numbers load no extra sound.
 	 */
 	public final void loadLevel(final Engine engine, final int level) {
+		// Dropped while another switch is pending, before any sound or texture work is repeated.
+		if (switchPending)
+			return;
 		loadingScene.updateBackgroundPosition();
 		switchScene(loadingScene);
 		
@@ -318,20 +327,15 @@
 		ResourceManager.getInstance().unloadMenuTextures();
 		ResourceManager.getInstance().loadGameTextures(level);
 
-		engine.registerUpdateHandler(new TimerHandler(0.1f, false,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(
-							final TimerHandler pTimerHandler) {
-
-						engine.unregisterUpdateHandler(pTimerHandler);
-
-						// The GameScene is built after the 0.1 s delay, by which point the level
-						// textures above are already loaded.
-						gameScene = new GameScene(level);
-						switchScene(gameScene);
-					}
-				}));
+		runAfterLoadingDelay(engine, new Runnable() {
+			@Override
+			public void run() {
+				// The GameScene is built after the 0.1 s delay, by which point the level
+				// textures above are already loaded.
+				gameScene = new GameScene(level);
+				switchScene(gameScene);
+			}
+		});
 	}
 
 	/**
@@ -339,22 +343,19 @@
 	 * GameScene(level) needs must already be in ResourceManager.
 	 */
 	public final void startLevel(final Engine engine, final int level) {
+		if (switchPending)
+			return;
 
 		loadingScene.updateBackgroundPosition();
 		switchScene(loadingScene);
 
-		engine.registerUpdateHandler(new TimerHandler(0.1f, false,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(
-							final TimerHandler pTimerHandler) {
-
-						engine.unregisterUpdateHandler(pTimerHandler);
-
-						gameScene = new GameScene(level);
-						switchScene(gameScene);
-					}
-				}));
+		runAfterLoadingDelay(engine, new Runnable() {
+			@Override
+			public void run() {
+				gameScene = new GameScene(level);
+				switchScene(gameScene);
+			}
+		});
 	}
 
 	/**
@@ -362,16 +363,38 @@
 	 * textures are reloaded in the timer just before the switch, and gameScene is left as it is.
 	 */
 	public final void returnToMenu(final Engine engine) {
+		if (switchPending)
+			return;
 		loadingScene.updateBackgroundPosition();
 		switchScene(loadingScene);
+		runAfterLoadingDelay(engine, new Runnable() {
+			@Override
+			public void run() {
+				ResourceManager.getInstance().reloadMenuTextures();
+				switchScene(mainMenuScene);
+			}
+		});
+	}
+
+	/**
+	 * Marks a switch as pending and registers a one-shot 0.1 second timer (autoReset false) on the
+	 * given engine that runs the deferred work. The spent handler is unregistered first, so it
+	 * does not stay attached after firing, and the pending mark is cleared in a finally block so a
+	 * failed load does not lock out every later switch.
+	 */
+	private void runAfterLoadingDelay(final Engine engine, final Runnable work) {
+		switchPending = true;
 		engine.registerUpdateHandler(new TimerHandler(0.1f, false,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(
 							final TimerHandler pTimerHandler) {
 						engine.unregisterUpdateHandler(pTimerHandler);
-						ResourceManager.getInstance().reloadMenuTextures();
-						switchScene(mainMenuScene);
+						try {
+							work.run();
+						} finally {
+							switchPending = false;
+						}
 					}
 				}));
 	}
@@ -394,6 +417,14 @@
 	 */
 	public BaseScene getCurrentScene() {
 		return currentScene;
+	}
+
+	/**
+	 * True while showLevelSelect, loadLevel, startLevel or returnToMenu is waiting on its timer;
+	 * calls to any of them during that time are ignored.
+	 */
+	public boolean isSwitchPending() {
+		return switchPending;
 	}
 
 	// ===========================================================
